Fetching the plaza activity list can put a login-expiry or verification dialog in front of the user whenever the server answers -2 or -10001. That suits a page the user opened, but not a background refresh they never asked for. Callers should be able to request the list without either dialog and still receive the server code in the failure. Existing calls must behave as before.

`getActivityList` currently ties two jobs together. It reports the server code to its caller as an `AppException`, and it also decides by itself to interrupt the user. Code -2 with a stored login calls `showAccountExpireDialog()`, and code -10001 goes on to prepare a verification dialog once `showExpire.compareAndSet(false, true)` succeeds. The function takes no arguments, so a caller has no way to say that nobody is waiting for this particular request.

I want a Boolean parameter, `showDialogs`, that defaults to true. `SquareViewModel` calls `getActivityList()` with no arguments, so that call still compiles and still gets both dialogs. A separate quiet function would have to repeat the request, the parsing and the error mapping for the sake of two conditions. Leaving the dialogs to the view model would be a larger move, because every caller that relies on them today would have to take them over. I limit the option to the activity list because it sends no request parameters and is the natural thing to refresh unprompted. The other calls probably follow a direct user action, where a dialog is appropriate.

The order of the tests matters for -10001. `compareAndSet` does not just read `showExpire`, it also claims it. If a quiet call claimed the flag and then opened nothing, no dialog would be there to give it back, and later verification dialogs would stay blocked. So `showDialogs` has to come first in the condition, where short-circuit evaluation keeps a quiet call away from the flag entirely. For -2 the order has no such consequence, but putting `showDialogs` first there as well keeps the two conditions alike and skips the login lookup.

Take a reply with code -2 while a login is stored. Today `getActivityList()` opens the expiry dialog and then returns a failure carrying -2. Afterwards the same call does exactly that, while `getActivityList(showDialogs = false)` returns the failure with -2 and opens nothing. Now take code -10001 with `showExpire` at false. The present condition sets the flag to true and goes on to read the verification data. With `showDialogs = false` the condition stops at its first operand, so the flag stays false and the next ordinary call can still show its dialog.

A quiet caller takes on a duty in return: an expired login now reaches it only through the `AppException`, so the KDoc should say that it has to react there. The KDoc sentence "Takes no parameters" stops being true and should speak of request parameters instead, and the class overview needs to mention the exception to its dialog rule. A test should pin down that both codes still come back in the failure when dialogs are off, that `showExpire` is unchanged after a quiet -10001, and that the call without arguments still prompts.

@@ -4,7 +4,8 @@
  * a null body gives a failure, and code 0 gives the parsed data. Any other code shows the expiry
  * dialog for -2 when a login is stored and a verification dialog for -10001, guarded by the shared
  * showExpire flag, then returns an AppException with that code. Thrown exceptions come back as
- * failures, never rethrown.
+ * failures, never rethrown. getActivityList can be told to open neither dialog; the Result it
+ * returns is the same either way.
  */
 package com.pelralia.melmenex.viewmodel
 
@@ -165,9 +166,16 @@
     }
 
     /**
-     * Takes no parameters; the whole plaza activity list comes back as one SquareActivityBean.
-     */
-    suspend fun getActivityList(): Result<SquareActivityBean> {
+     * Sends no request parameters; the whole plaza activity list comes back as one
+     * SquareActivityBean.
+     *
+     * @param showDialogs false keeps codes -2 and -10001 from opening a dialog, for a refresh the
+     * user did not ask for. The code still reaches the caller in the AppException, so a caller
+     * that passes false has to react to it there.
+     */
+    suspend fun getActivityList(
+        showDialogs: Boolean = true
+    ): Result<SquareActivityBean> {
         try {
             val response = getCall(
                 postMethod = false,
@@ -195,14 +203,20 @@
                 return Result.success(data)
             } else {
                 // -2: login expired
-                if (code == -2 && SPManager.isLogined(QDApplication.getContext())) {
+                if (showDialogs && code == -2 &&
+                    SPManager.isLogined(QDApplication.getContext())
+                ) {
                     // Only when a login is stored does -2 raise the expiry dialog; a logged-out
-                    // user just receives the AppException.
+                    // user, or a call with showDialogs false, just receives the AppException.
                     showAccountExpireDialog()
                 }
                 try {
-                    // -10001: verification required, shown only once at a time
-                    if (code == -10001 && showExpire.compareAndSet(false, true)) {
+                    // -10001: verification required, shown only once at a time. showDialogs is
+                    // tested before showExpire is claimed, because a call that opens no dialog
+                    // would never give the flag back.
+                    if (showDialogs && code == -10001 &&
+                        showExpire.compareAndSet(false, true)
+                    ) {
                         // The data object's JSON text is passed to the extension getAuthModel, and
                         // its result feeds showVerifyDialog.
                         val data = body.getJSONObject("data").toString()
